The column-drawing logic in RptTree's TreePattern is hard to follow and repetitive. Every case of the shape switch appends its marker and records a fill piece in the same two-step way. Then, for every character of the shape, the fill piece is appended again one copy at a time, even though the fill only ever depends on aIndent. AllDotsPattern similarly appends the dot and the spacer separately on every pass.

I want both methods restructured so each shape character is handled in one place and the repeated work is done once. The output must stay exactly the same for every input, including an aIndent of 1 or less.

TreePattern walks the shape string one character at a time and switches on it. Each of the six branches does the same two things. It concatenates a marker piece onto Result with RemObjects.Elements.RTL.String.op_Addition, and it sets lAdd to either aLine or aNone. After the switch, an inner loop from 1 to aIndent - 1 appends lAdd once per pass. So the branches differ only in which marker they pick and which of two fills they pick, but that choice is tangled up with the concatenation. Each case repeats the op_Addition call on Result.

The inner loop is the other awkward part. The number of fill copies is aIndent - 1 for every column. There are only two possible fill pieces, aLine and aNone, and neither changes while the method runs. So the method rebuilds the same two strings piece by piece for every character of the shape. It does aText.length() times (aIndent - 1) concatenations where two small strings built up front would do. The loop header also declares a second bound J2 just to hold aIndent - 1, and lChar is declared as 0 and then assigned on the next line.

My plan is to compute the two column fills once, before the outer loop. I will call them lLineFill and lNoneFill. Inside the loop, the switch then only chooses two values: lMark, the marker piece, and lFill, one of the two precomputed fills. A single statement after the switch appends the marker and then the fill. The switch keeps its six cases and their comments, so the mapping from shape character to pieces stays easy to check against the constants at the top of the class. Only the shape of each case changes.

To build a fill, I need "aCount copies of aPiece". AllDotsPattern already gets its spacer from Utils.ChString(aIndent - 1, aSpace), and reusing that is tempting. But I do not know how ChString behaves for a count of zero or below. TreePattern today simply adds nothing when aIndent is 1 or less, because the inner loop never runs. I also cannot be sure ChString joins a multi-character piece exactly the way repeated op_Addition does. So I will add a small private static helper, RepeatPiece. It loops j from 1 to aCount and appends aPiece with op_Addition. For any count below 1 the loop body never runs and the result is the empty string, just like the present inner loop. Keeping the helper private means no caller outside the class can start to depend on it.

I considered replacing the op_Addition calls with a StringBuilder, but decided against it. op_Addition is the concatenation the file uses everywhere, and it probably has its own rules for null operands. StringBuilder.append would write the text "null" for a null piece, which could change the output for a caller that passes null for one of the pieces. Sticking with op_Addition keeps the concatenations the same. The only difference is grouping: the fill copies are joined first and then appended, instead of being appended to Result one by one. Concatenation is associative, so the final string is identical.

Here is the known case, TreePattern(3, "|*", "N", "T", "K", "L", "-"). Today the '|' branch appends "T", sets lAdd to "N", and the inner loop runs twice, giving "TNN". The '*' branch then appends "K", sets lAdd to "-", and the loop adds "--", for "TNNK--". After the change, lLineFill is "--" and lNoneFill is "NN". The '|' column appends "T" and "NN", and the '*' column appends "K" and "--". The result is again "TNNK--".

The documented example behaves the same way. With aIndent 4 the fills are three dashes and three blanks, so "|*" still gives "|   +---".

The edge case I care most about is a small aIndent. Today, with aIndent equal to 1, J2 is 0 and the inner loop is skipped, so "|*" with the pieces above gives "TK". After the change, RepeatPiece(0, ...) returns "", and every column is just its marker, so the result is still "TK". A zero or negative aIndent behaves the same, since RepeatPiece returns "" for any count below 1. An empty shape string skips the outer loop and returns "" in both versions. A null aText still throws at aText.length(), because that line stays in place. The default branch now stores Character.toString(lChar) as the marker instead of calling aText.charAt(i) a second time. It is the same character.

The comment inside the old inner loop explains the aIndent of 1 or less behaviour. Once that loop is gone, the comment would describe nothing. I will move its point onto the helper's Javadoc, where the empty result for a count below 1 is now produced. I will also add a short comment above the two fills saying they depend only on aIndent. The class header comment about markers continuing with the line fill or the blank fill stays accurate, since the case-to-fill mapping is unchanged.

AllDotsPattern has a smaller version of the same pattern. It builds lSpace once, which is good, but then every pass still performs two concatenations, Result plus aDot and then plus lSpace, although aDot plus lSpace is the same for every character. I will join them once into lStep before the loop, so each pass makes a single op_Addition call. The existing comment talks about the spacer being built once outside the loop. It needs to say that the whole step is built once, or it would undersell what the new code does. The null check on aText stays in front of it, so a null text still returns null.

For AllDotsPattern(3, "ab", ".", "_"), the current code appends "." and then "__" twice, giving ".__.__". The new code computes lStep as ".__" and appends it twice, giving ".__.__" as well. AllDotsPattern(3, null, ".", "_") still returns null before anything else runs.

No public signature changes. The constants, the constructor and the parent accessors are untouched, so RptTreeParent and the existing tests compile and behave as before. A test should pin down the small-indent case, for example TreePattern(1, "|*-%x", "N", "T", "K", "L", "-") giving "TK-Nx". It should also cover a case where every marker kind appears with aIndent above 1, so that each branch is confirmed to pick the right fill. For the dot pattern, an empty text string returning "" and an aIndent of 1 returning just the dots are worth fixing in tests, so a later change to the spacer handling is caught.

@@ -24,49 +24,59 @@
 	{
 		String Result = null;
 		Result = "";
-		String lAdd = "";
+		// Both fills depend only on aIndent, so they are built once instead of once per column.
+		String lLineFill = RepeatPiece(aIndent - 1, aLine);
+		String lNoneFill = RepeatPiece(aIndent - 1, aNone);
 		int i;
 		int I2;
 		for (i = 0, I2 = aText.length() - 1; i <= I2; i++)
 		{
-			char lChar = 0;
-			lChar = aText.charAt(i);
+			char lChar = aText.charAt(i);
+			String lMark;
+			String lFill;
 			switch (lChar) 
 			{ 
 				case TreeLink: //'*'
-					Result = RemObjects.Elements.RTL.String.op_Addition(Result, aLink);
-					lAdd = aLine;
+					lMark = aLink;
+					lFill = lLineFill;
 					break;
 				case TreeLast: //'+'
-					Result = RemObjects.Elements.RTL.String.op_Addition(Result, aLast);
-					lAdd = aLine;
+					lMark = aLast;
+					lFill = lLineFill;
 					break;
 				case TreeLine: //'-'
-					Result = RemObjects.Elements.RTL.String.op_Addition(Result, aLine);
-					lAdd = aLine;
+					lMark = aLine;
+					lFill = lLineFill;
 					break;
 				case TreeNone: //'%'
-					Result = RemObjects.Elements.RTL.String.op_Addition(Result, aNone);
-					lAdd = aNone;
+					lMark = aNone;
+					lFill = lNoneFill;
 					break;
 				case TreeThru: //'|'
-					Result = RemObjects.Elements.RTL.String.op_Addition(Result, aThru);
-					lAdd = aNone;
+					lMark = aThru;
+					lFill = lNoneFill;
 					break;
 				default: 
-					Result = RemObjects.Elements.RTL.String.op_Addition(Result, Character.toString(aText.charAt(i)));
-					lAdd = aNone;
+					lMark = Character.toString(lChar);
+					lFill = lNoneFill;
 					break;
 			}
-			int j;
-			int J2;
-			// With aIndent of 1 or less this loop adds no fill, so each shape character yields
-			// only its marker piece.
-			for (j = 1, J2 = aIndent - 1; j <= J2; j++)
-			{
-				
-				Result = RemObjects.Elements.RTL.String.op_Addition(Result, lAdd);
-			}
+			Result = RemObjects.Elements.RTL.String.op_Addition(RemObjects.Elements.RTL.String.op_Addition(Result, lMark), lFill);
+		}
+		return Result;
+	}
+
+	/**
+	 * Joins aCount copies of aPiece. A count of 0 or less gives an empty string, so with aIndent
+	 * of 1 or less TreePattern adds no fill and each shape character yields only its marker piece.
+	 */
+	private static String RepeatPiece(int aCount, String aPiece)
+	{
+		String Result = "";
+		int j;
+		for (j = 1; j <= aCount; j++)
+		{
+			Result = RemObjects.Elements.RTL.String.op_Addition(Result, aPiece);
 		}
 		return Result;
 	}
@@ -83,13 +93,14 @@
 			return null;
 		}
 		Result = "";
-		// The spacer is built once, outside the loop, because it is the same after every dot.
-		String lSpace = Utils.ChString(aIndent - 1, aSpace);
+		// The dot and its spacer are joined once, outside the loop, because the step is the same
+		// for every character.
+		String lStep = RemObjects.Elements.RTL.String.op_Addition(aDot, Utils.ChString(aIndent - 1, aSpace));
 		int i;
 		int I2;
 		for (i = 1, I2 = aText.length(); i <= I2; i++)
 		{
-			Result = RemObjects.Elements.RTL.String.op_Addition(RemObjects.Elements.RTL.String.op_Addition(Result, aDot), lSpace);
+			Result = RemObjects.Elements.RTL.String.op_Addition(Result, lStep);
 		}
 		return Result;
 	}
